On the team management list, tapping a row's agree or refuse button sends the audit to the server at once. The two buttons belong to the same row and this screen offers no way to take an answer back, so one slip of the finger settles someone's entry.

Ask the user to confirm before anything is sent. The question should say whether the entry is about to be agreed or refused. Backing out must send nothing and leave the row unchanged. Quick repeated taps must not stack questions, and an open question must not outlive the screen.

The click listener on `mAdapter` has one branch for `R.id.rtv_argee` and one for `R.id.rtv_refuse`. Each branch reads the id of the tapped row and calls `check` immediately, with "SUP_AGREE" or "SUP_REFUSE". The first thing `check` does is call `parentAudit(id, status)`, so nothing stands between the touch and the request. The result is a decision about another person's entry, and neither branch gives the user a chance to notice a wrong tap.

The need is therefore a step between the tap and `check`. I want that step in the listener's path and not inside `check` itself. `check` is a public function whose meaning is "send this answer", and anything that calls it directly should keep getting that. So the listener will call a new private `confirmCheck`, and only the dialog's positive button will go on to `check` with the same id, status and position.

An undo after the request would be another way to soften a mistake, but it would need the server to accept a reversal. The only two values this screen sends are "SUP_AGREE" and "SUP_REFUSE", and nothing here suggests a third one that returns an entry to its undecided state. Asking beforehand needs no change to the protocol, so it is the safer choice.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The message and the positive button both carry the action word, "同意" or "拒绝", so a user who meant to agree but hit refuse can see the difference in two places. I pass that word in from the listener branch next to the status string. Deriving it inside `confirmCheck` would mean comparing the status against "SUP_AGREE", and the branch already knows which button was tapped.

Take a row with id 42 at position 3. Today a tap on its refuse button calls `check(42, "SUP_REFUSE", 3)` straight away, and the request goes out. With the confirmation in place, the same tap calls `confirmCheck(42, "SUP_REFUSE", "拒绝", 3)`, which shows "确定要拒绝该申请吗？" with the buttons "拒绝" and "取消". Pressing "拒绝" then makes exactly the `check` call that is made today. Pressing "取消" sends nothing. A tap on the agree button of that row differs only in the values: "SUP_AGREE" is sent, and the word shown is "同意".

The dialog introduces a delay between choosing a row and sending the answer, and the list could be refreshed in between, for instance by a page load that was already running. If the id were looked up on confirmation through `mAdapter.data[position]`, position 3 might by then hold a different entry, and the wrong one would be audited. Because the listener reads the id at the moment of the tap and the dialog's callback captures that value, the answer always goes to the entry the user touched. I extend the comment there, since the timing now matters more than it did.

Two fast taps are the next case. Both clicks may be delivered before the dialog window takes over input, and without a guard that would put two dialogs on top of each other, possibly one for each button. I keep the current dialog in `auditDialog` and return early while `isShowing` is true, so the first tap wins. Once that dialog is closed, by either button or by backing out, `isShowing` is false again and the next tap opens a new one. No separate flag has to be reset.

The last case is the screen going away while the question is open. A dialog left up would leak its window if the activity finishes, and its positive button would still call `check` on a fragment whose view is gone. Overriding `onDestroyView` to dismiss the dialog and clear the field covers both. The question is not restored afterwards, which seems right to me: nothing was sent, and the user can simply tap again.

Nothing changes for the code that creates this fragment: `MainChannelActivity` adds the result of `TeamManagementFragment.newInstance()` to its fragments, and that call needs no new argument. The comment at the top of the file does need rewording, because it says that a tap sends `parentAudit`, and that will only be true of a confirmed tap.

A test should replace the request layer with a fake and check that a tap alone produces no `parentAudit` call. Confirming should produce exactly one call, with the id of the tapped row and the status of the tapped button, even if the list contents are swapped while the dialog is open. Cancelling and pressing back should each produce none. Two taps in a row should leave a single dialog, and destroying the view should leave none showing.

@@ -1,11 +1,13 @@
 /*
  * Lists team entries page by page from `unicomTeamManage` and lets each row be approved or
  * refused. The base class supplies `page` and fills `mAdapter` through `loadModeAndRefresh`. A tap
- * on a row's agree or refuse button sends `parentAudit` with "SUP_AGREE" or "SUP_REFUSE". On
- * success, that same string is written into the row's `status` and only that row is redrawn.
+ * on a row's agree or refuse button opens a confirmation dialog, and only a confirmed tap sends
+ * `parentAudit` with "SUP_AGREE" or "SUP_REFUSE". Cancelling the dialog sends nothing. On success,
+ * that same string is written into the row's `status` and only that row is redrawn.
  */
 package com.data.yjh.ui.unicom.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +42,9 @@
 
     lateinit var mAdapter: UnicomTeamManageAdapter
 
+    // The last confirmation dialog opened by `confirmCheck`. It may already be closed.
+    private var auditDialog: AlertDialog? = null
+
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
         setEasyStatusView(esv_main)
         loading()
@@ -57,14 +62,49 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.rtv_argee -> {
-                    // The id is read from the row at the tapped position when the click happens.
-                    check((mAdapter.data[position] as UnicomTeamManageEntity.ListBean).id, "SUP_AGREE", position)
+                    // The id is read from the row at the tapped position when the click happens,
+                    // not when the dialog is confirmed. A refresh behind the open dialog therefore
+                    // cannot redirect the answer to another row.
+                    confirmCheck(
+                        (mAdapter.data[position] as UnicomTeamManageEntity.ListBean).id,
+                        "SUP_AGREE",
+                        "同意",
+                        position
+                    )
                 }
                 R.id.rtv_refuse -> {
-                    check((mAdapter.data[position] as UnicomTeamManageEntity.ListBean).id, "SUP_REFUSE", position)
+                    confirmCheck(
+                        (mAdapter.data[position] as UnicomTeamManageEntity.ListBean).id,
+                        "SUP_REFUSE",
+                        "拒绝",
+                        position
+                    )
                 }
             }
         }
+    }
+
+    // Asks before an answer is sent. Only the positive button reaches `check`; the cancel button,
+    // the back key and a tap outside the dialog all leave the row as it is. `action` is the word
+    // shown to the user for `status`.
+    private fun confirmCheck(id: Int, status: String, action: String, position: Int) {
+        // Two quick taps can both arrive before the dialog covers the list. The first one wins.
+        if (auditDialog?.isShowing == true) {
+            return
+        }
+        auditDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("审核确认")
+            .setMessage("确定要${action}该申请吗？")
+            .setPositiveButton(action) { _, _ -> check(id, status, position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // An open question must not outlive the list it belongs to.
+    override fun onDestroyView() {
+        auditDialog?.dismiss()
+        auditDialog = null
+        super.onDestroyView()
     }
 
     // On response, the row is looked up again by id rather than by position.
